The after, before and range date fields of the search form accept any non-blank text. A date that is not on the calendar, such as 2/30/2024, goes straight into the search expression. A start date later than the end date, an "after" date in the future, or a "before" date older than the first entry all produce a range that runs backwards.

Impossible month/day/year dates should count as search errors, as missing dates do. Start and end dates in the wrong order should be put right. Future "after" dates and too-early "before" dates should cover only the given day. Dates written any other way must keep working as typed.

The only test a date from the form has to pass is checkDateIsOK, and that is just StringUtils.isNotBlank. Its comment says openly that the format is not validated there. Whatever the user types is then trimmed and appended to rsExpBuilder, so the first code that could notice a bad date is whatever evaluates the expression later. That code no longer knows which form field the text came from.

There are two separate weaknesses here. The first is a date that has the right shape but names no day, such as 2/30/2024 or 13/5/2024. The second is a range made of valid dates whose end comes before its start. The user can cause this directly with the start and end fields, but the after and before cases can also cause it by themselves, because each of them supplies the missing end of the range.

The after case closes the range with today. If today is 3/5/2024 and dateAfter is 3/5/2030, the present lines append "3/5/2030-3/5/2024", which runs backwards by six years. The before case has the mirror image of this problem. It opens the range at the journal's first entry date, so a first entry on 6/1/2010 and a dateBefore of 1/1/1990 give "6/1/2010-1/1/1990".

I do not want to reject everything that fails to parse as a date. The comments call dateRange an RS expression, and the date fields probably accept words and other forms that the rapid selector understands. A strict parser here would break searches that work today. So I only judge text that is entirely one or two digits, a slash, one or two digits, a slash and four digits. Everything else is passed on as typed.

Month first is the right reading of that shape, because this code writes its own dates that way: today and firstday are both built as month, day, year. If some installation lets users type the day first, a date such as 25/12/2024 would now be refused. The range that the after case builds would already mix two orders there, so I consider this unlikely, but it is worth checking before release.

Two-digit years stay outside the check. To compare 3/5/24 with another date I would have to choose a century, and the evaluator may choose a different one. A wrong guess could swap a range that was correct, which is worse than leaving it alone. The consequence is that 2/30/24 is still passed through unchanged.

For the calendar test I use LocalDate.of, which throws DateTimeException for a day that does not exist and handles leap years. A lenient Calendar would roll 2/30/2024 forward to 3/1/2024 and hide the mistake. With LocalDate, 2/29/2024 is accepted while 2/29/2023 is refused. Month 0 and day 0 are refused as well.

An impossible date should behave like a missing one, so it gets its own bit in errors, next to the flags for missing dates. The value is 1 << 7, the next free bit, and the existing flags keep their values. For dateAfter "2/30/2024" with today at 3/5/2024, the present lines append "2/30/2024-3/5/2024". The new lines set ERROR_BAD_DATE and leave the switch without appending a date. A non-zero errors value probably suppresses the whole expression later on, which I have to confirm, since it is what makes the missing-date flags effective.

For start and end dates in the wrong order, swapping is better than reporting an error. Both days are known and the intended period is not in doubt. With a start of 5/1/2024 and an end of 2/1/2024, the present lines append "5/1/2024-2/1/2024", and the new lines append "2/1/2024-5/1/2024". If the evaluator already tolerates reversed ranges, the swap describes the same period and does no harm.

Swapping would be wrong for after and before. Turning "after 3/5/2030" into "3/5/2024-3/5/2030" would return today's entries, which are not after the requested date. Instead the range closes on the given date itself, "3/5/2030-3/5/2030", which normally matches nothing. The before example likewise becomes "1/1/1990-1/1/1990". An error would also be possible, but the date is valid and an empty result is the honest answer.

The single dateRange value needs a little more care, because it may be a free expression. I split it at hyphens and refuse it if any piece is an impossible date, which also covers a lone 2/30/2024. I rewrite it only when there are exactly two pieces, both are plain dates, and the second is earlier. Otherwise the trimmed text is appended just as it is now, including any spaces around the hyphen.

The order test has to be cautious in the same way. isDateBefore answers true only when both texts parse as plain dates, so a word on either side leaves the range alone. Equal days are not reversed either, so an after date of today still gives today on both sides, and a one-day range keeps its form. The checks for blank fields still run first in the start and end branch, so a missing end is reported with the same flags as before.

SharedSearchFormParser extends SearchFormParser and has its own search2rs. Whether it benefits depends on whether that method goes on to the parent's version, which I still have to check. The new helpers are private and no existing signature changes, so the subclass is not affected at compile time.

Tests should pin down the impossible dates in each field, including both ends of a range and a dateRange such as "1/1/2024-2/30/2024", and they should expect a non-zero getSearchProcessingErrors. They should cover the swap in both range forms, a future after date, a before date older than the first entry, and 2/29 in a leap year and in an ordinary year. Just as important are the cases that must not move: a correctly ordered range, a two-digit year, and a word in a date field should all come out exactly as typed.

@@ -13,11 +13,15 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,14 +68,81 @@
 		ERROR_NO_DATE_BEFORE = 1 << 3,
 		ERROR_NO_DATE_START = 1 << 4,
 		ERROR_NO_DATE_END = 1 << 5,
-		ERROR_NO_DATE_RANGE = 1 << 6
+		ERROR_NO_DATE_RANGE = 1 << 6,
+		ERROR_BAD_DATE = 1 << 7 // a date was given but is not on the calendar
 		;
 	
     /**
-     * Only checks for non-blank text; the date format is not validated here.
+     * Only checks for non-blank text; dates that cannot exist are found by
+     * {@link #hasImpossibleDate(String...)}.
      */
     private static final boolean checkDateIsOK(String s) {
 		return StringUtils.isNotBlank(s);
+    }
+
+
+    /**
+     * A month/day/year date with a four digit year, the form this parser also writes itself. Two
+     * digit years are not covered, since their century cannot be told from here.
+     */
+    private static final Pattern NUMERIC_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
+
+    /**
+     * Returns null if the text is not a month/day/year date or names a day that does not exist.
+     */
+    private static final LocalDate parseNumericDate(String s) {
+        Matcher matcher = NUMERIC_DATE.matcher(s.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            // right form, but no such day
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns true if any of the texts has the month/day/year form but names no real day, e.g.
+     * "2/30/2024". Text in any other form is left for the rapid selector to judge.
+     */
+    private static final boolean hasImpossibleDate(String... dates) {
+        for (String date : dates) {
+            if (NUMERIC_DATE.matcher(date.trim()).matches() && parseNumericDate(date) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true only if both texts are month/day/year dates and the first is the earlier day;
+     * the order of anything else is unknown here.
+     */
+    private static final boolean isDateBefore(String first, String second) {
+        LocalDate firstDate = parseNumericDate(first);
+        LocalDate secondDate = parseNumericDate(second);
+        return firstDate != null && secondDate != null && firstDate.isBefore(secondDate);
+    }
+
+
+    /**
+     * Joins both ends with a hyphen, swapping them if they are known to be the wrong way round,
+     * e.g. "5/1/2024" and "2/1/2024" give "2/1/2024-5/1/2024".
+     */
+    private static final String getOrderedDateRange(String start, String end) {
+        if (isDateBefore(end, start)) {
+            return end.trim() + "-" + start.trim();
+        }
+        return start.trim() + "-" + end.trim();
     }
 
 
@@ -579,16 +650,29 @@
 				break;
 			}
 			
+			if (hasImpossibleDate(formdata.dateAfter)) {
+				errors |= ERROR_BAD_DATE;
+				break;
+			}
+			
 			// the range is closed with today's date; Calendar months are zero based
 			Calendar cal = DateFormats.getGregorianCalendar();
 			// Calendar.MONTH is zero based, so one is added; e.g. March 5 2024 gives "3/5/2024".
 			String today = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
-			rsExpBuilder.append(' ').append(formdata.dateAfter.trim()).append('-').append(today).append(' ');
+			String dateAfter = formdata.dateAfter.trim();
+			// A date still to come closes the range itself, so the range never runs backwards.
+			String lastday = isDateBefore(today, dateAfter) ? dateAfter : today;
+			rsExpBuilder.append(' ').append(dateAfter).append('-').append(lastday).append(' ');
 			break;
 			
 		case SearchFormData.DATE_BEFORE:
 			if (!checkDateIsOK(formdata.dateBefore)) {
 				errors |= ERROR_NO_DATE_BEFORE;
+				break;
+			}
+			
+			if (hasImpossibleDate(formdata.dateBefore)) {
+				errors |= ERROR_BAD_DATE;
 				break;
 			}
 			
@@ -597,7 +681,12 @@
 			// Uses the journal's first entry date as the open start of a "before" range.
 			cal.setTime(context.getJournal().getFirstEntryDate());
 			String firstday = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
-			rsExpBuilder.append(' ').append(firstday).append('-').append(formdata.dateBefore.trim()).append(' ');
+			String dateBefore = formdata.dateBefore.trim();
+			// A date older than the first entry opens the range itself, so it never runs backwards.
+			if (isDateBefore(dateBefore, firstday)) {
+				firstday = dateBefore;
+			}
+			rsExpBuilder.append(' ').append(firstday).append('-').append(dateBefore).append(' ');
 			break;
             
 		case SearchFormData.DATE_RANGE:
@@ -609,12 +698,28 @@
 					break;
 				}
 				
-				rsExpBuilder.append(' ').append(formdata.dateRange.trim());
+				String range = formdata.dateRange.trim();
+				String[] ends = range.split("-", -1);
+				if (hasImpossibleDate(ends)) {
+					errors |= ERROR_BAD_DATE;
+					break;
+				}
+				
+				// Only two plain dates in the wrong order are rewritten; any other expression
+				// stays as typed.
+				if (ends.length == 2 && isDateBefore(ends[1], ends[0])) {
+					range = getOrderedDateRange(ends[0], ends[1]);
+				}
+				rsExpBuilder.append(' ').append(range);
 			} else {
 				boolean startOK = checkDateIsOK(formdata.dateRangeStart);
 				boolean endOK = checkDateIsOK(formdata.dateRangeEnd);
 				if (startOK && endOK) {
-                    rsExpBuilder.append(' ').append(formdata.dateRangeStart.trim()).append('-').append(formdata.dateRangeEnd.trim()).append(' ');
+                    if (hasImpossibleDate(formdata.dateRangeStart, formdata.dateRangeEnd)) {
+                        errors |= ERROR_BAD_DATE;
+                        break;
+                    }
+                    rsExpBuilder.append(' ').append(getOrderedDateRange(formdata.dateRangeStart, formdata.dateRangeEnd)).append(' ');
                 } else {
 					// Each missing end sets its own bit, so both can be reported together.
 					if (!startOK) errors |= ERROR_NO_DATE_START;
